On the account menu page, every tap on the guest join or sign-in action opens the login activity immediately. A quick double tap, or join followed straight away by sign-in, therefore requests the login activity twice, and the guest probably has to leave two login screens.

Please make a burst of taps on these two actions open login only once, whichever of them is tapped. A tap made after a short pause must work as before, with the same request code, login type and remote config. The other account entries should keep their behaviour.

The guest actions on this page are wired very directly. onOpenJoin calls openSignUpLogin and onOpenSignIn calls openMainLogin, and each of these functions calls navigation.openLoginActivity as soon as it runs. Neither function remembers that login has just been requested, so the number of requests always equals the number of taps.

That matters because starting an activity is asynchronous. The account page stays on screen and keeps receiving touches for a short time after the first request. A second tap in that gap reaches the same lambda and issues another request with SIGN_IN_MAIN_REQUEST_CODE. Unless the login activity declares a launch mode that collapses duplicates, which still has to be checked, the result is probably two stacked login screens and two results for the same request code.

The two functions are also copies of each other. They differ only in LoginType, and each of them casts fragment.activity to BaseActivity three times. If I put a guard into each function separately, join followed by sign-in would still open login twice, because each guard would know only about its own action. The state has to be shared, so I replace the pair with one small private class, GuestLoginLauncher. It holds the time of the last opening and performs the call for both actions.

The composable creates the launcher with remember(fragment), so the same instance survives recomposition and both lambdas use it. Without remember, any recomposition between two taps would produce a fresh launcher that has forgotten the first tap. The timestamp is an ordinary property and not Compose state, because nothing on the page is drawn from it and a change to it should not trigger recomposition.

I considered blocking taps until the fragment resumes again. That follows the real lifecycle more closely, but it needs an observer that is registered and removed, and the two actions would stay dead if login were requested and the page never paused. Checking only whether the fragment is resumed is not enough either, since it is still resumed during the very gap that causes the problem. A time window needs no clean-up and always reopens by itself. I choose 1000 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate later tap is rarely lost.

Take a guest who taps join when the clock reads 5000 and again when it reads 5200. Today both taps reach openLoginActivity with TYPE_LOGIN_SIGN_UP. With the launcher, the first tap opens login and stores 5000; the second one computes a difference of 200, which is below 1000, and returns. If the second tap is on sign-in, the current code makes one request with TYPE_LOGIN_SIGN_UP and one with TYPE_LOGIN_MAIN, while the new code makes only the first of these.

The comparison is strict, so a tap at 6000 after an opening at 5000 goes through again. Dropped taps do not update lastOpenedAt, which means that continuous tapping cannot keep the window closed for ever. The time is stored only after openLoginActivity returns, so a call that throws does not block the next attempt. The property starts as null instead of zero, so the first tap is never compared with an invented earlier opening. I read SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. There is one cost: a guest who closes login and taps again within a second of the first tap has to tap once more.

The arguments of the login call stay the same. The request code is still Constant.Main.SIGN_IN_MAIN_REQUEST_CODE, getRemoteConfig is still read at the moment of the tap, and the login type is still TYPE_LOGIN_SIGN_UP for join and TYPE_LOGIN_MAIN for sign-in. The launcher selects the type from a signUp Boolean, and the call sites name that argument so that they remain readable. I leave onSelect alone, because those taps go to viewModel.selectAccountOption and do not open login from here. The comment at the top says that the guest actions open login directly, so it has to mention the ignored second tap.

A test should pin down four cases: one tap on each action produces one request with the right login type; two quick taps on the same action produce one request; join followed quickly by sign-in produces only the sign-up request; and a tap exactly 1000 milliseconds after an opening produces a second request. Since the launcher reads SystemClock itself, such a test needs an environment where that clock can be advanced. It should also recompose the page between two quick taps, so that losing the remembered instance would be noticed.

@@ -2,14 +2,17 @@
  * Hosts the account menu page in Compose. It feeds the fragment's view model, the injected UI
  * config, the app version and the guest content from remote config into AccountMainListPage. Taps
  * on entries go to the view model's selectAccountOption, which the fragment observes in order to
- * navigate. The guest join and sign-in actions open the login activity directly.
+ * navigate. The guest join and sign-in actions open the login activity directly, and a quick
+ * second tap on either of them is ignored.
  */
 package com.seldetra.core.android.profile.accountMainList
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.base_ui.customView.htmlTextView.ClickableHtmlTextViewListener
@@ -36,6 +39,7 @@
             val appVersion = UserStore.getAppVersionName()
             val uiConfig = fragment.UIConfig
             val guestContent = appConfig?.data?.account?.guestContent
+            val guestLogin = remember(fragment) { GuestLoginLauncher(fragment) }
 
 
             AccountMainListPage(
@@ -48,34 +52,36 @@
                 cmsPageInterface = cmsPageInterface!!,
                 onSelect = { viewModel.selectAccountOption(it) },
                 uiConfig = uiConfig,
-                onOpenJoin = { openSignUpLogin(fragment) },
-                onOpenSignIn = { openMainLogin(fragment) },
+                onOpenJoin = { guestLogin.open(signUp = true) },
+                onOpenSignIn = { guestLogin.open(signUp = false) },
                 content = guestContent
             )
         }
     }
 }
 
-/**
- * Both guest login entry points use request code SIGN_IN_MAIN_REQUEST_CODE and differ only in LoginType.
- */
-private fun openSignUpLogin(fragment: AccountMainListFragment) {
-    (fragment.activity as BaseActivity).navigation.openLoginActivity(
-        fragment.activity as BaseActivity,
-        Constant.Main.SIGN_IN_MAIN_REQUEST_CODE,
-        LoginType.TYPE_LOGIN_SIGN_UP,
-        (fragment.activity as BaseActivity).getRemoteConfig()
-    )
-}
+private const val GUEST_LOGIN_TAP_WINDOW_MS = 1000L
 
 /**
- * The same as the sign-up entry except for TYPE_LOGIN_MAIN.
+ * Opens the login activity for both guest entry points. They use request code
+ * SIGN_IN_MAIN_REQUEST_CODE and differ only in LoginType. They share one tap window, so a quick
+ * second tap on either of them does not open login again. Dropped taps do not extend the window.
  */
-private fun openMainLogin(fragment: AccountMainListFragment) {
-    (fragment.activity as BaseActivity).navigation.openLoginActivity(
-        fragment.activity as BaseActivity,
-        Constant.Main.SIGN_IN_MAIN_REQUEST_CODE,
-        LoginType.TYPE_LOGIN_MAIN,
-        (fragment.activity as BaseActivity).getRemoteConfig()
-    )
+private class GuestLoginLauncher(private val fragment: AccountMainListFragment) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(signUp: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < GUEST_LOGIN_TAP_WINDOW_MS) return
+
+        val activity = fragment.activity as BaseActivity
+        activity.navigation.openLoginActivity(
+            activity,
+            Constant.Main.SIGN_IN_MAIN_REQUEST_CODE,
+            if (signUp) LoginType.TYPE_LOGIN_SIGN_UP else LoginType.TYPE_LOGIN_MAIN,
+            activity.getRemoteConfig()
+        )
+        lastOpenedAt = now
+    }
 }
